Feedback capture should not lose everything when the UI log cannot be written. Today, if the app has no external files path, the task gives up: the user's attachments are never zipped and the listener is never told, so whoever waits on it is left hanging. If the log file never reaches the disk, it is still put on the list of files to zip, which puts the attachments at risk.

In both cases the attachments should be zipped on their own and the listener notified. If there is nothing to zip, skip zipping but still notify. Captures with a log on disk must behave as they do now.

The task has two ways of ending up without a log, and it handles neither well. The first is in run: when getAppExternalFilePath comes back empty, it logs "file path is empty" and returns. Nothing after that point happens, so finish is never reached. The second is in writeLog: an IOException is caught and logged as "createCaptureUILog IOException", and run then carries on to finish as though a file were there.

The early return matters most because of the listener. FeedbackSubmitTask2 creates this task, registers itself through setListener and passes in its own zip path, so it probably continues the submission from that callback. With an empty external path the callback never fires, and the submission probably stalls without any sign beyond one warning. Attachments do not depend on the external path for the log at all, yet they are dropped along with it.

In the write failure case, finish builds its array without asking whether the log exists. It always reserves index 0 for uiFeedbackFile and shifts the attachments up by one. If the stream could not be opened, that entry names a file that is not on disk. How zipFiles treats a missing member still has to be checked, but it probably fails the archive or stops early, and then the attachments suffer for a log that was never theirs.

Take two attachments, a1 and a2, and an empty external path. Under the present lines run returns after the warning, no array is built and the listener is called zero times. Under the new lines run calls finish(null), the array is [a1, a2], zipping is attempted if zipPath is set, and the listener is called once. Now take the same attachments with a valid path where opening the log fails and leaves nothing on disk. Today the array is [log, a1, a2] with a missing first entry; afterwards it is [a1, a2].

I let finish decide by looking at the disk: the log counts only when uiFeedbackFile is not null and isFile() is true. The obvious alternative is to have writeLog return a success flag and pass it on. That would mean changing two public methods, and it would also answer a slightly different question. A write that breaks off halfway fails, yet what it managed to write may be just what support needs. The comment in the catch block already says finish zips whatever is on disk, and the presence check keeps that promise for a partial log while dropping only one that does not exist.

For the empty path I considered calling listener.execute() straight from run before returning. That would unblock the caller but still throw the attachments away, and it would put a second copy of the notification in the class. Passing null into finish reuses the single path that zips, notifies and cleans up. The zip destination may itself lie under the external path, in which case zipping probably fails too; finish already calls the listener whether or not zipping succeeds, so the listener has to cope with that outcome today.

With the log now optional, the array can be empty: no log and either no attachments or an empty attachment array. Handing an empty array to zipFiles is a case it has probably never seen, so finish logs a warning and skips zipping, then goes on to the listener. One consequence is that an older archive already sitting at zipPath would not be replaced in that case. The path is probably made fresh for each submission, but that is worth confirming on the caller's side.

The ordinary capture must not shift. With the log on disk, logCount is 1, the log sits at index 0 and arraycopy starts at index 1, so two attachments still give [log, a1, a2] and none gives [log]. A null zipPath still means no zipping, with the listener called and the log deleted. The plain log is still deleted after the listener runs. The only difference at that point is that deletion is skipped when there was no log, which avoids trying to delete a file that never existed.

Several comments describe the old behaviour and have to move with the code: the class header, the catch block's remark about finish, the note on index positions and the one in run saying the listener is never called. The header also says logDir is overwritten in run, which holds only once there is an external path, so I qualify that sentence while I am there.

Tests should pin down the listener count and the files handed over for zipping. The useful cases are an empty external path with two attachments, a failed open that leaves no log, and a failed write that leaves a partial log, which must still be first in the array. A case with neither log nor attachments should show that zipping is not attempted and the listener is called exactly once. A normal capture with two attachments should confirm the order [log, a1, a2] and that the plain log is gone afterwards.

@@ -3,7 +3,9 @@
  * that file with any attachments, notifies a listener and then deletes the plain log. run builds
  * the path <external>/phoneservice/<feedbackId>_feedbackui.log and then calls writeLog and finish,
  * in that order. The order matters because finish zips the file that writeLog produced and then
- * removes it. The logDir given to the constructor is overwritten in run.
+ * removes it. If there is no external path, or no log reached the disk, finish zips the
+ * attachments alone and still notifies the listener. The logDir given to the constructor is
+ * overwritten in run once there is an external path.
  */
 package cafebabe;
 
@@ -64,8 +66,9 @@
             localWriter.append(System.lineSeparator());
             localWriter.flush();
         } catch (IOException err) {
-            // A write failure is only logged; run still calls finish, which zips whatever is on
-            // disk.
+            // A write failure is only logged; run still calls finish, which zips whatever part of
+            // the log is on disk. If no file is there at all, finish zips the attachments without
+            // it.
             ToastLog.errorWithFlag(true, TAG, "createCaptureUILog IOException");
         } finally {
             // The raw stream and the writer that wraps it are both closed here; the content was
@@ -85,20 +88,27 @@
      * 压缩文件
      */
     public final void finish(File uiFeedbackFile) {
+        // The log may be missing: run passes null when there is no external path, and writeLog may
+        // fail before it creates the file. The attachments must not be lost because of that.
+        boolean hasLog = uiFeedbackFile != null && uiFeedbackFile.isFile();
+        int logCount = hasLog ? 1 : 0;
+        int attachmentCount = attachments != null ? attachments.length : 0;
+
         // zip反馈页面日志
-        File[] files;
-        if (attachments != null && attachments.length > 0) {
-            files = new File[attachments.length + 1];
-            // The log file always goes at index 0 and the attachments move to indices 1..n, so two
-            // attachments give [log, a1, a2].
-            System.arraycopy(attachments, 0, files, 1, attachments.length);
-        } else {
-            files = new File[1];
+        File[] files = new File[logCount + attachmentCount];
+        if (hasLog) {
+            files[0] = uiFeedbackFile;
         }
-        files[0] = uiFeedbackFile;
-        // With no zipPath nothing is zipped, but the listener is still called and the log file is
-        // still deleted.
-        if (zipPath != null) {
+        if (attachmentCount > 0) {
+            // The log file goes first when there is one, so two attachments give [log, a1, a2], or
+            // [a1, a2] without a log.
+            System.arraycopy(attachments, 0, files, logCount, attachmentCount);
+        }
+        // With no files or no zipPath nothing is zipped, but the listener is still called and a log
+        // file on disk is still deleted.
+        if (files.length == 0) {
+            ToastLog.warnWithFlag(true, TAG, "no feedback file to zip");
+        } else if (zipPath != null) {
             File uiZipFile = new File(zipPath);
             ToastLog.debugWithFlag(true, TAG, "feedbackCapture UI data, start to zip ui file!");
             boolean zipFlag = FeedbackUiLogZipper.zipFiles(files, uiZipFile);
@@ -113,7 +123,9 @@
             listener.execute();
         }
         // The log file is deleted only after zipping, because zipFiles has to read it first.
-        deleteFile(uiFeedbackFile);
+        if (hasLog) {
+            deleteFile(uiFeedbackFile);
+        }
     }
 
     public final void deleteFile(File uiFeedbackFile) {
@@ -129,9 +141,11 @@
 
     @Override
     public void run() {
-        // With no external path, nothing is written or zipped and the listener is never called.
+        // With no external path there is nowhere to write the log, but the attachments are still
+        // zipped and the listener is still called.
         if (TextUtils.isEmpty(FeedbackUiLogZipper.getAppExternalFilePath())) {
             ToastLog.warnWithFlag(true, TAG, "file path is empty");
+            finish(null);
             return;
         }
         logDir = FeedbackUiLogZipper.getAppExternalFilePath() + "/phoneservice";
